The series side of the details and player tests is much thinner than the movie side. Movies are checked for periodic and on-pause progress saving and for resuming from a saved position, but episodes are not. The autoplay queue is only checked from a season 2 episode, and nobody checks that autoplay passes the rest of the queue on to the next episode. Episode labels and queue checks are also spelled out by hand each time. Episodes should get the same coverage as movies, the queue should be pinned down across seasons, and the tests should stay readable.

Today the movie path is the only one with real coverage of progress. `moviePlaysSavesProgressAndResumesFromContinueWatching` advances 31 s of looper clock and waits for a `movie:1002` history record. It pauses the player and waits for a position of at least 30, then checks that playback resumes at 30 000 ms or later. Episodes only meet progress as seeded records shown as labels in `seriesSeasonsEpisodesWithProgressOpenThePlayerWithTheQueue`. The other episode check is the `completed` flag in the autoplay test. Nothing checks that an episode saves its position while playing or that its details pick that up. Nothing checks that an episode with a saved position starts from it.

The queue is thin as well. The only place that reads `autoplay_queue` is the season-2 case: clicking 2×1 must pass 50202 then 50301. The autoplay test checks the next intent's `id` and `season` and nothing more. The next episode would probably lose its own autoplay chain if the player dropped the queue or the `series_id` when it opened the next one, and no test would notice.

There is repetition too. Every episode label is built as `detail.getString(R.string.episode_button, season, number, title) + "  ·  " + state`. That appears four times in the series test and once more in the autoplay test. New episode tests would add several more copies. The queue check is an index-by-index read of a `JSONArray`. The history waits are an inline try/catch lambda that turns any exception into "not yet".

I am adding three small private helpers next to `history`. The first, `waitForHistory`, waits until `history(key)` is non-null and a `Predicate<JSONObject>` accepts it. Anything thrown while reading the library counts as "not reached", just as the current lambdas do. The second, `episode`, builds the button label. The third, `queueIds`, turns the `autoplay_queue` extra into a list of ids. The imports gain `ArrayList`, `Arrays`, `List` and `Predicate`, all from the standard library.

Could the try/catch pattern stay inline and only the new tests be added? It could, but the episode test needs the same two waits the movie test has, with different keys. Copying them a second time is how the two would drift apart. I move the movie test onto the helper so both read the same way. I have to check that this loosens nothing. The first wait was `history("movie:1002") != null`, and that becomes the helper with a predicate that always accepts. The second was `getDouble("position") >= 30` inside a catch, where a missing or non-numeric position threw and so counted as false. It becomes `record.optDouble("position") >= 30`, where a missing position gives NaN, and NaN >= 30 is false. For a record with position 31.2 both forms pass, and for a record without a position both keep waiting. The behaviour is identical.

The queue assertion in the series test becomes `assertEquals(Arrays.asList("50202", "50301"), queueIds(play))`. List equality checks length, order and every id. That is exactly what the three old assertions checked together, so it is no weaker. For the queue `[{"id":"50202"},{"id":"50301"}]` both versions pass. For `[{"id":"50301"},{"id":"50202"}]` both fail, the old one on its second assertion and the new one on list equality.

The first new test plays 1×3, "Low Tide", from a details screen. It advances 31 s and waits for `series:501:1:3` to appear with `completed` still false. The autoplay test already establishes that 1×3 plays out in about 61 s, so 31 s is past the periodic save and well before the end. A completed flag at that point would mean the saving logic mistook a mid-episode save for the end. The test then pauses the activity through the instrumentation, as the movie test does, and waits for a position of at least 30. It takes the percentage from `WatchProgress.percentage` on the saved record, the same way the movie test does, rather than hard-coding a number. The exact duration the player reports can vary by a fraction of a second.

The check that matters comes next. The test opens the first series card again through `open`, so the details screen is freshly created and presumably reads the library again. It expects the 1×3 button to show that percentage. It also expects 1×1, which was never played on this fresh panel, to still read as not started. That second label guards against progress being written under the wrong key. `open` clicks the series mode on the catalog again. The grid already holds 3 cards, so its wait passes at once, and `Screens.next(catalog)` picks up the new details activity.

The second new test seeds two records. 1×2, "Cargo", sits at 20 of 60 s, not completed. 1×1, "Arrival", is completed at 55 of 60 s. The test reads the Cargo percentage back through `history` and `WatchProgress.percentage`, waits for the matching label and opens it. Once the player is READY, `exo(resumed, "player").getCurrentPosition()` must be at least 20 000 ms, which is the episode counterpart of the movie's 30 000 ms. I keep the saved positions small because these test streams are probably about a minute long, like 1×3. A position such as the 600 s used for labels elsewhere would point past the end of the stream. The completed Arrival episode must open below 20 000 ms, meaning a watched episode starts over rather than jumping to its last seconds. That is probably what the player intends for finished items. If it does not, the test will show it plainly.

The third new test clicks Low Tide and reads the started intent without launching it, as the series test already does for 2×1. It expects `series_id` 501 and a queue of 50201, 50202 and 50301. These ids follow from what the file already pins down. After 1×3 ends with autoplay on, the next episode is 50201 in season 2. The queue from 50201 is 50202 then 50301. A season-1 episode should therefore queue all three, crossing two season boundaries, where the existing case crosses only one.

In the autoplay test, after the next intent's `id` and `season`, I add two assertions. The intent keeps `series_id` 501, and its queue is the remainder, 50202 then 50301. That is the same list the series test expects when 2×1 is started from the details screen. Playback should not depend on whether an episode was opened by hand or by autoplay.

The five existing episode-label spots in the series and autoplay tests switch to `episode(...)`. The strings are unchanged, because the helper concatenates the same pieces with the same `"  ·  "` separator. The class header comment gains a sentence saying that episodes are checked like movies, including the queue across seasons, since it currently describes only the general mechanics.

A few edge cases need care. `waitForHistory` declares `throws Exception` because I do not want to rely on whether `Screens.waitUntil` throws checked exceptions. The lambdas given to it use `opt*` accessors so they cannot throw. Each new test runs on the fresh panel from `signIn`, so seeded records from other tests cannot leak in. The 1×1 record here is 55 of 60 rather than the series test's 1190 of 1200 for that reason. The new tests only pass ids to `Arrays.asList`, so `queueIds` needs no handling of a missing extra. A missing queue makes `new JSONArray(null)` throw, which fails the test loudly, and that is the right outcome.

@@ -5,6 +5,8 @@
  * they sleep briefly, letting ExoPlayer's own thread catch up. exo() reads the activities' private
  * ExoPlayer fields through reflection to check playback state and position. Progress and
  * favourites are seeded or read back through RttvApi, and events through Screens.events.
+ * Episodes are checked as movies are, for saving and resuming, and so is the autoplay queue
+ * they pass to the player, which runs on across seasons.
  */
 package tv.lannerex.nativepilot;
 
@@ -27,7 +29,11 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +113,29 @@
         // optJSONObject gives null for a key with no history, which the waits below read as "not
         // saved yet".
         return RttvApi.library().object().getJSONObject("history").optJSONObject(key);
+    }
+
+    /** Waits until the history record for a key exists and passes the check. */
+    private static void waitForHistory(String what, String key, Predicate<JSONObject> check) throws Exception {
+        // A record that is not saved yet, or a library that cannot be read yet, counts as "not
+        // reached" rather than as a failure.
+        Screens.waitUntil(what, () -> {
+            try { JSONObject record = history(key); return record != null && check.test(record); }
+            catch (Exception error) { return false; }
+        });
+    }
+
+    /** The label of an episode button: its season, number and title, then its progress. */
+    private static String episode(Activity detail, String season, String number, String title, String progress) {
+        return detail.getString(R.string.episode_button, season, number, title) + "  ·  " + progress;
+    }
+
+    /** The ids of the autoplay queue passed to the player, in order. */
+    private static List<String> queueIds(Intent play) throws Exception {
+        JSONArray queue = new JSONArray(play.getStringExtra("autoplay_queue"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) ids.add(queue.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     @Test public void movieDetailsAndFavouriteToggle() throws Exception {
@@ -155,20 +184,17 @@
         RttvApi.progress(new JSONObject().put("key", "series:501:1:2").put("position", 600).put("duration", 1200).put("completed", false));
         Activity detail = open(R.string.series, 3, 0);
         Screens.waitForText(detail, detail.getString(R.string.season_number, "3"));
-        Screens.waitForText(detail, detail.getString(R.string.episode_button, "1", "1", "Arrival") + "  ·  " + detail.getString(R.string.progress_watched));
-        Screens.waitForText(detail, detail.getString(R.string.episode_button, "1", "2", "Cargo") + "  ·  " + detail.getString(R.string.progress_percent, 50));
-        Screens.waitForText(detail, detail.getString(R.string.episode_button, "1", "3", "Low Tide") + "  ·  " + detail.getString(R.string.episode_not_started));
+        Screens.waitForText(detail, episode(detail, "1", "1", "Arrival", detail.getString(R.string.progress_watched)));
+        Screens.waitForText(detail, episode(detail, "1", "2", "Cargo", detail.getString(R.string.progress_percent, 50)));
+        Screens.waitForText(detail, episode(detail, "1", "3", "Low Tide", detail.getString(R.string.episode_not_started)));
         Screens.click(detail, detail.getString(R.string.season_number, "2"));
-        Screens.click(detail, detail.getString(R.string.episode_button, "2", "1", "Return") + "  ·  " + detail.getString(R.string.episode_not_started));
+        Screens.click(detail, episode(detail, "2", "1", "Return", detail.getString(R.string.episode_not_started)));
         // Playing episode 2×1 passes its id with the series id, plus an autoplay queue of the
         // later episodes, 50202 then 50301.
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals("50201", play.getStringExtra("id"));
         assertEquals("501", play.getStringExtra("series_id"));
-        JSONArray queue = new JSONArray(play.getStringExtra("autoplay_queue"));
-        assertEquals(2, queue.length());
-        assertEquals("50202", queue.getJSONObject(0).getString("id"));
-        assertEquals("50301", queue.getJSONObject(1).getString("id"));
+        assertEquals(Arrays.asList("50202", "50301"), queueIds(play));
     }
 
     @Test public void liveDetailsPreviewTheChannelAndShowItsGuide() throws Exception {
@@ -186,13 +212,13 @@
         // 31 s of clock passes the periodic save, so a history record for 1002 appears before any
         // pause.
         advance(31);
-        Screens.waitUntil("progress saved every 30 s", () -> { try { return history("movie:1002") != null; } catch (Exception e) { return false; } });
+        waitForHistory("progress saved every 30 s", "movie:1002", record -> true);
         assertTrue(Screens.events("play").stream().anyMatch(e -> "1002".equals(e.optString("id"))));
         assertTrue(Screens.events("heartbeat").stream().anyMatch(e -> "movie".equals(e.optString("mode"))));
         // Pausing saves again, and the resume check below relies on the saved position being at
         // least 30 s.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
-        Screens.waitUntil("progress saved on pause", () -> { try { return history("movie:1002").getDouble("position") >= 30; } catch (Exception e) { return false; } });
+        waitForHistory("progress saved on pause", "movie:1002", record -> record.optDouble("position") >= 30);
         int percent = WatchProgress.percentage(history("movie:1002"));
 
         Screens.click(catalog, catalog.getString(R.string.home));
@@ -238,7 +264,7 @@
 
     @Test public void episodeEndOpensTheNextOneOnlyWithAutoplayOn() throws Exception {
         Activity detail = open(R.string.series, 3, 0);
-        String lowTide = detail.getString(R.string.episode_button, "1", "3", "Low Tide") + "  ·  " + detail.getString(R.string.episode_not_started);
+        String lowTide = episode(detail, "1", "3", "Low Tide", detail.getString(R.string.episode_not_started));
         Screens.waitForText(detail, lowTide);
         Screens.click(detail, lowTide);
         Activity off = Screens.next(detail);
@@ -267,6 +293,65 @@
         Intent next = shadowOf(on).getNextStartedActivity();
         assertEquals("50201", next.getStringExtra("id"));
         assertEquals("2", next.getStringExtra("season"));
+        // The opened episode keeps the series and carries the rest of the queue with it.
+        assertEquals("501", next.getStringExtra("series_id"));
+        assertEquals(Arrays.asList("50202", "50301"), queueIds(next));
         assertTrue(on.isFinishing());
     }
+
+    @Test public void episodeSavesProgressAndTheDetailsShowItWhenReopened() throws Exception {
+        Activity detail = open(R.string.series, 3, 0);
+        String lowTide = episode(detail, "1", "3", "Low Tide", detail.getString(R.string.episode_not_started));
+        Screens.waitForText(detail, lowTide);
+        Screens.click(detail, lowTide);
+        Activity player = Screens.next(detail);
+        waitForState(player, "player", Player.STATE_READY);
+        // Episodes save on the same 30 s period as movies. 31 s is well short of the end of 1×3,
+        // which plays out in about 61 s, so the record is not completed yet.
+        advance(31);
+        waitForHistory("episode progress saved every 30 s", "series:501:1:3", record -> !record.optBoolean("completed"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        waitForHistory("episode progress saved on pause", "series:501:1:3", record -> record.optDouble("position") >= 30);
+        int percent = WatchProgress.percentage(history("series:501:1:3"));
+
+        // A details screen opened afresh reads the library again: 1×3 now shows the saved
+        // percentage, while 1×1, never played, still shows as not started.
+        Activity again = open(R.string.series, 3, 0);
+        Screens.waitForText(again, episode(again, "1", "3", "Low Tide", again.getString(R.string.progress_percent, percent)));
+        Screens.waitForText(again, episode(again, "1", "1", "Arrival", again.getString(R.string.episode_not_started)));
+    }
+
+    @Test public void episodeResumesFromItsSavedPositionButACompletedOneStartsOver() throws Exception {
+        // Episode 1×2 was left at 20 of its 60 s, and episode 1×1 was watched to the end.
+        RttvApi.progress(new JSONObject().put("key", "series:501:1:2").put("position", 20).put("duration", 60).put("completed", false));
+        RttvApi.progress(new JSONObject().put("key", "series:501:1:1").put("position", 55).put("duration", 60).put("completed", true));
+        int percent = WatchProgress.percentage(history("series:501:1:2"));
+        Activity detail = open(R.string.series, 3, 0);
+        String cargo = episode(detail, "1", "2", "Cargo", detail.getString(R.string.progress_percent, percent));
+        Screens.waitForText(detail, cargo);
+        Screens.click(detail, cargo);
+        Activity resumed = Screens.next(detail);
+        waitForState(resumed, "player", Player.STATE_READY);
+        assertTrue(exo(resumed, "player").getCurrentPosition() >= 20_000);
+
+        // The watched episode opens from the start rather than in its last seconds.
+        String arrival = episode(detail, "1", "1", "Arrival", detail.getString(R.string.progress_watched));
+        Screens.waitForText(detail, arrival);
+        Screens.click(detail, arrival);
+        Activity again = Screens.next(detail);
+        waitForState(again, "player", Player.STATE_READY);
+        assertTrue(exo(again, "player").getCurrentPosition() < 20_000);
+    }
+
+    @Test public void firstSeasonEpisodeQueuesEveryLaterEpisodeAcrossSeasons() throws Exception {
+        Activity detail = open(R.string.series, 3, 0);
+        String lowTide = episode(detail, "1", "3", "Low Tide", detail.getString(R.string.episode_not_started));
+        Screens.waitForText(detail, lowTide);
+        Screens.click(detail, lowTide);
+        // The last episode of season 1 queues all of season 2 and then season 3, the same
+        // episodes that follow it one after another when autoplay runs each to its end.
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals("501", play.getStringExtra("series_id"));
+        assertEquals(Arrays.asList("50201", "50202", "50301"), queueIds(play));
+    }
 }
